The exam mark sheet export takes a competency and a student as filters, but our test only ever runs it with both left open at 0. An export that ignored either filter would still pass, and a teacher asking for one student's sheet could get the whole class laid out without any test noticing. Please cover the export narrowed to one student and the export narrowed to one competency, each run twice like the open one, and check how many mark rows the students get. The open case must keep its check of four rows.

The exam test sets up two students with completed enrollments in one class and two competencies, Reading and Writing, under one subject. It passes P_Competency_ID as 0 and P_BPartner_ID as 0, and expects a count of 4 in EE_Progress_Report. The comment beside those parameters says that 0 leaves the filters open. So the test exercises only the case in which neither filter does anything, and no run passes a real competency or student.

That leaves a gap. Suppose the students get ids 501 and 502 and the competencies 701 and 702. Today both filter parameters go in as 0 and the expected count is 4. If the process dropped P_BPartner_ID on the floor, the result would still be 4 and the test would pass. With the narrowed student case, P_BPartner_ID goes in as 501 and the expected total is 2, so a process that ignores the parameter lays out 4 rows and fails on the total.

The competency filter works the same way across the other dimension. With P_Competency_ID set to 701 and P_BPartner_ID left at 0, I expect 2 rows in total, one of them for student 501, which leaves one for student 502. A total of 2 alone does not separate the two narrowed cases, since both give 2. If the process mixed the filters up, the total could look right while the rows belonged to the wrong people. So I also count the rows of the first student: 2 in the student case, 1 in the competency case and 2 in the open case.

I considered setting the filters to real ids in the existing test, but that would give up the open case, which is the one that shows that every student meets every competency. I also considered a narrowed run ahead of the open runs in the same test. Then the open export would no longer start from an empty sheet, and a failure would be harder to read. Three separate tests, each with fresh ids, keep the cases apart and tell from the test name which filter is broken.

The setup is the same for all three, so copying it twice would add a lot of SQL for two changed parameters. I turn the present body into a private method that takes two flags and the two expected counts, and let each test call it with its own values. The existing test keeps its name and passes false for both flags with 4 and 2, so its check of four rows stays and gains the per-student one. The second run stays in the shared body, so the narrowed exports are also held to laying nothing out twice.

To narrow by competency I need the id of one of them, and the loop now draws each id inline and forgets it. I draw both ids first and loop over them, still inserting the names Reading and Writing. The comment about 2 × 2 = 4 rows is then true only of the open export, and the one about both filters being open is no longer true in general, so both need new wording. The description of the helpers at the top also has to mention the new one.

The per-student count filters on class, subject and student. The class id is drawn fresh for each run of the method, so the year, term and subterm add nothing there, and the total keeps checking all of them. I rely on C_BPartner_ID being filled on the exported rows, which is probably so for a sheet laid out per student, but it should be confirmed against the process.

One limit remains. The counts prove that a single competency comes through for each student, but not that it is Reading rather than Writing. Checking that would mean reading the competency from the mark row, and I would first have to confirm which column holds it. I leave that out rather than guess at a name. Whether the process treats a non-zero id as a filter in exactly this way also has to be checked by running the new cases; if it does not, they should fail, and that is their purpose.

@@ -5,8 +5,8 @@
  * inserts its own rows under ids drawn from client 11's sequences and runs its process twice, to
  * show that the second run adds nothing. It then deletes its rows in a finally block, children
  * before parents. Before every test the shared context is set to client 11, org 11 and user 100.
- * The helpers build a warehouse with one locator, read summed stock and remove a conversion's
- * rows.
+ * The helpers run the exam export open or narrowed, build a warehouse with one locator, read
+ * summed stock and remove a conversion's rows.
  */
 package org.compiere.process;
 
@@ -85,16 +85,38 @@
 	@Test
 	void exportExamLaysOutOneMarkRowPerStudentAndCompetencyOfTheSubjectOnce()
 	{
+		exportExamTwice(false, false, 4, 2);
+	}
+
+	@Test
+	void exportExamForOneStudentLaysOutNoMarkRowForTheOther()
+	{
+		exportExamTwice(true, false, 2, 2);
+	}
+
+	@Test
+	void exportExamForOneCompetencyLaysOutOneMarkRowPerStudent()
+	{
+		exportExamTwice(false, true, 2, 1);
+	}
+
+	/**
+	 * Exports the mark sheet of two students and two competencies twice, then checks the number of
+	 * rows in all and of student1. A true flag narrows the export to student1 or to Reading.
+	 */
+	private void exportExamTwice(boolean oneStudent, boolean oneCompetency, int rows, int rowsOfStudent1)
+	{
 		int year = DB.getNextID(11, "EE_Year", null), klass = DB.getNextID(11, "EE_Class", null), subject = DB.getNextID(11, "EE_Subject", null);
 		int student1 = DB.getNextID(11, "C_BPartner", null), student2 = DB.getNextID(11, "C_BPartner", null);
-		// Two completed students in one class and two competencies of the subject give the 2 × 2 =
-		// 4 mark rows asserted below.
+		int reading = DB.getNextID(11, "EE_Competency", null), writing = DB.getNextID(11, "EE_Competency", null);
+		// Two completed students in one class and two competencies of the subject give 2 × 2 = 4
+		// mark rows when the export is open; each filter halves that.
 		for (int student : new int[] {student1, student2})
 			DB.executeUpdateEx("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, DocStatus) VALUES (?, 11, 11, ?, ?, ?, 'CO')",
 				new Object[] {DB.getNextID(11, "EE_Enrollment", null), student, year, klass}, null);
-		for (String name : new String[] {"Reading", "Writing"})
+		for (int competency : new int[] {reading, writing})
 			DB.executeUpdateEx("INSERT INTO EE_Competency (EE_Competency_ID, AD_Client_ID, AD_Org_ID, Name, EE_Subject_ID) VALUES (?, 11, 11, ?, ?)",
-				new Object[] {DB.getNextID(11, "EE_Competency", null), name, subject}, null);
+				new Object[] {competency, competency == reading ? "Reading" : "Writing", subject}, null);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("P_Client_ID", 11);
 		params.put("P_Org_ID", 11);
@@ -105,10 +127,9 @@
 		params.put("P_Term_ID", 1);
 		params.put("P_Subterm_ID", 2);
 		params.put("P_Subject_ID", subject);
-		// Competency 0 and partner 0 leave those two filters open, which is why both competencies
-		// and both students must appear in the count of 4.
-		params.put("P_Competency_ID", 0);
-		params.put("P_BPartner_ID", 0);
+		// 0 leaves a filter open; an id lets only that competency or that student through.
+		params.put("P_Competency_ID", oneCompetency ? reading : 0);
+		params.put("P_BPartner_ID", oneStudent ? student1 : 0);
 		params.put("P_User_ID", 100);
 		try
 		{
@@ -116,10 +137,13 @@
 			ProcessCtl.process(ctx, "ExportExam", 0, params);
 
 			assertFalse(pi.isError(), pi.getSummary());
-			// The count is still 4 after the second run, so rows that already exist for the same
-			// class, year, subject, term and subterm are not laid out again.
-			assertEquals(4, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE EE_Class_ID=? AND EE_Year_ID=? AND EE_Subject_ID=? AND EE_Term_ID=1 AND EE_Subterm_ID=2",
+			// The total holds after the second run, so rows that already exist for the same class,
+			// year, subject, term and subterm are not laid out again.
+			assertEquals(rows, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE EE_Class_ID=? AND EE_Year_ID=? AND EE_Subject_ID=? AND EE_Term_ID=1 AND EE_Subterm_ID=2",
 				klass, year, subject));
+			// What student1 does not have of the total belongs to student2.
+			assertEquals(rowsOfStudent1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE EE_Class_ID=? AND EE_Subject_ID=? AND C_BPartner_ID=?",
+				klass, subject, student1));
 		}
 		finally
 		{
